The email-binding screen repeats its input checks. Requesting a code and submitting the binding each carry their own copy of the empty-address and address-format checks, and the two copies have already drifted: one also tests for null and the other does not. Every tip is shown through the same long toast-and-resource-lookup expression, repeated for each message. The checks should live in one place so that both actions always treat the typed address the same way, and the tips should be shorter to read. The messages shown and their order must not change.

The activity has two entry points that read the email field: sendCode, which asks the server for a verification code, and submitBind, which sends the address, the code and possibly a new password. Both start by rejecting an empty address with the tip_register_mail_input_hint string and then rejecting a malformed one with tip_input_right_mail, using BeeAccountInfoUtils.isValidEmail. The logic is the same, but it is written twice. In sendCode the empty test is `mail_no == null || mail_no.equals("")`. In submitBind it is only `mail_no.equals("")`. The two copies are also formatted differently.

The drift is harmless today because getText().toString() never yields null. Still, it shows what happens when the same rule lives in two places. Anyone who later changes the wording, the order or the strictness of the address check has to remember to do it twice. If they miss one copy, the code request and the bind request quietly accept different addresses.

The second source of noise is the tip itself. Every toast on this screen is shown through BeeCommonUtils.showToast(this, getString(ResourceUtil.getStringId(this, name))). The expression is written out in full for each tip: the two address tips in each method, the code tip, five password tips and the success toast after a code is sent. The resource name is the only part that changes, yet it is buried at the end of two wrapped lines. That makes the password block in particular hard to read as the sequence of rules it really is.

I want a small private helper that takes a resource name and shows the matching string as a toast, and a second helper that checks an address. The address helper shows the right tip and returns false when the address is empty or invalid, and true otherwise. sendCode and submitBind then read the field and return early when the check fails. For the empty test I use TextUtils.isEmpty, which the file already uses for the code field. It covers null and the empty string, so it is at least as strict as either old copy. On the text that getText().toString() really produces, it behaves exactly like both.

I considered going further. I could also fold the password rules into a helper returning a boolean, or merge the JSON parsing in the two reply branches of onWebTaskFinish. The password rules are used only in submitBind, so moving them would not remove any duplication; it would only relocate lines. The reply branches differ in what they do on success, and pulling their parsing together would also touch how JSONException is handled. So I limit the work to the address check and the tip helper, and apply the tip helper everywhere the long form appears. That includes the tip_receive_mail_code toast in the code-reply branch, so the file does not end up mixing both styles.

The order of checks has to stay the same, because the user sees only the first failure. In submitBind that order is: address empty, address invalid, code empty, then the password rules (both fields filled, confirmation at least 6 characters, at most 20, matching [a-zA-Z0-9]{6,20}, and both fields equal). The address helper keeps empty before invalid. The code check stays right after it in submitBind, and the password block keeps each condition exactly as written, changing only how the toast is raised. The comment that sat above the sendCode check, about an empty field giving an empty string, moves to the helper, where it still describes what happens.

Take an empty email field. With the present lines, tapping the get-code text shows tip_register_mail_input_hint and no request starts. With the new lines, checkMail sees an empty string, shows the same tip and returns false, so sendCode returns before building the WebTask2. Now take "user@" in the field, which isValidEmail probably rejects, and tap confirm. Today submitBind passes the equals("") test and shows tip_input_right_mail. With the helper, the isEmpty test passes, the format test fails, the same tip appears and submitBind returns before the code is looked at.

For the password path, take an unbound account, a valid address, a code, and "abc12!" typed in both fields. Today the length checks pass (six characters), the pattern fails, and tip_password_rule is shown. With the new lines the same conditions run in the same order and showTip("tip_password_rule") shows the same string. With "abc12" the length check fires first and tip_password_min_length appears, as before.

Nothing outside the activity changes. The helpers are private. onCreate, onClick, the request parameters, the URLs, the stored keys and the reply handling stay as they are. The user center still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so neither is affected. The loading dialog is still shown only after validation passes, because the early returns come before showLoadingDialog in both methods.

A test should pin down that each action keeps rejecting the same inputs with the same tip. An empty address and a malformed one should each produce the expected toast from both the get-code click and the confirm click, with no request started. An empty code should produce tip_input_code only after a valid address. For an unbound account, passwords of length 5, 21 and six characters with a symbol should each give their own tip, and mismatched fields should give tip_password. A valid set of inputs should reach the loading dialog.

@@ -137,19 +137,8 @@
 	 */
 	private void sendCode() {
 		
-		// With no input, getText().toString() gives an empty string, which the first check catches
-		// before the format check runs.
 		String mail_no = mailInput.getText().toString();
-		//
-		if (mail_no == null || mail_no.equals("")) {
-			BeeCommonUtils.showToast(this, getString(ResourceUtil.getStringId(this,
-					"tip_register_mail_input_hint")));
-			return;
-		}
-		//验证输入的邮箱是否合法
-		if(!BeeAccountInfoUtils.isValidEmail(mail_no)){
-			BeeCommonUtils.showToast(this, getString(ResourceUtil.getStringId(this,
-					"tip_input_right_mail")));
+		if (!checkMail(mail_no)) {
 			return;
 		}
 		
@@ -180,21 +169,12 @@
 		//进行邮箱输入的相关校验
 		String mail_no = mailInput.getText().toString();
 		String mail_code = confirmCodeInput.getText().toString();
-		if(mail_no.equals("")){
-			BeeCommonUtils.showToast(this,
-					getString(ResourceUtil.getStringId(this,
-							"tip_register_mail_input_hint")));
-			return;
-		}
-		if(!BeeAccountInfoUtils.isValidEmail(mail_no)){
-			BeeCommonUtils.showToast(this,
-					getString(ResourceUtil.getStringId(this, "tip_input_right_mail")));
+		if (!checkMail(mail_no)) {
 			return;
 		}
 		// Here the code is only checked for being non-empty.
 		if(TextUtils.isEmpty(mail_code)){
-			BeeCommonUtils.showToast(this,
-					getString(ResourceUtil.getStringId(this, "tip_input_code")));
+			showTip("tip_input_code");
 			return;
 		}
 		
@@ -203,41 +183,36 @@
 			String pwd = pwdInput.getText().toString();
 			String cfmPwd = pwdConfirmInput.getText().toString();
 			
-	        if (pwd.isEmpty() || cfmPwd.isEmpty()) {  
-	        	BeeCommonUtils.showToast(this,
-						getString(ResourceUtil.getStringId(this, "tip_password_empty")));
+	        if (pwd.isEmpty() || cfmPwd.isEmpty()) {
+	        	showTip("tip_password_empty");
 				return;
-	        }  
-	
+	        }
+
 	        // Length is checked before the pattern so that a password that is too short or too
 	        // long gets its own tip; the pattern then allows only letters and digits. For example,
 	        // "abc12" fails on length and "abc12!" fails on the pattern.
-	        if (cfmPwd.length() < 6) {  
-	        	BeeCommonUtils.showToast(this,
-						getString(ResourceUtil.getStringId(this, "tip_password_min_length")));
+	        if (cfmPwd.length() < 6) {
+	        	showTip("tip_password_min_length");
 				return;
-	        }  
-	
-	        if (cfmPwd.length() > 20) {  
-	        	BeeCommonUtils.showToast(this,
-						getString(ResourceUtil.getStringId(this, "tip_password_max_length")));
+	        }
+
+	        if (cfmPwd.length() > 20) {
+	        	showTip("tip_password_max_length");
 				return;
-	        }  
-	
+	        }
+
 	        String regex = "[a-zA-Z0-9]{6,20}";
 	        Pattern p = Pattern.compile(regex);
 	        Matcher m = p.matcher(cfmPwd);
 	        if(!m.matches()){
-	        	BeeCommonUtils.showToast(this,
-						getString(ResourceUtil.getStringId(this, "tip_password_rule")));
+	        	showTip("tip_password_rule");
 				return;
 	        }
-	        
+
 	        // Only the confirmation field goes through the length and pattern checks; requiring
 	        // the first field to equal it covers both fields.
-	        if (!cfmPwd.equals(pwd)) {  
-	        	BeeCommonUtils.showToast(this,
-						getString(ResourceUtil.getStringId(this, "tip_password")));
+	        if (!cfmPwd.equals(pwd)) {
+	        	showTip("tip_password");
 				return;
 	        }
 		}
@@ -280,6 +255,33 @@
 		BeeCommonUtils.showLoadingDialog(this, mail_no,
 				getString(ResourceUtil.getStringId(this, "tip_upgrade_account")));
 		codeTask.start(BeeCommonUtils.getInstance().getUpdateUrl());
+	}
+
+	/**
+	 * Shows, as a toast, the string resource with the given name.
+	 */
+	private void showTip(String tipName) {
+		BeeCommonUtils.showToast(this,
+				getString(ResourceUtil.getStringId(this, tipName)));
+	}
+
+	/**
+	 * Checks a typed mail address for both sendCode and submitBind. Shows the matching tip and
+	 * returns false when the address is empty or not a valid email; returns true otherwise.
+	 */
+	private boolean checkMail(String mail_no) {
+		// With no input, getText().toString() gives an empty string, which the first check catches
+		// before the format check runs.
+		if (TextUtils.isEmpty(mail_no)) {
+			showTip("tip_register_mail_input_hint");
+			return false;
+		}
+		//验证输入的邮箱是否合法
+		if (!BeeAccountInfoUtils.isValidEmail(mail_no)) {
+			showTip("tip_input_right_mail");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -355,8 +357,7 @@
 				int sta = jsonObj.getInt("ret");
 
 				if (sta == 0) {
-					BeeCommonUtils.showToast(this, getString(ResourceUtil.getStringId(
-							this, "tip_receive_mail_code")));
+					showTip("tip_receive_mail_code");
 					// The countdown starts only after a zero status, so a failed request leaves
 					// the get-code text clickable.
 					countDown.start();
